The read list tests follow one device through a sync and touch a second one only lightly. The main two-device case ends on the first device, so nothing checks that the second learns of the first's addition, and its files are moved about by hand inside the test. We want the tests to pin down what two devices of one account see of each other's adds and removes: same poem changed on both, removed then added again, a device far behind, a device joining late, nothing new to send, a large list, and the read list screen itself. No existing check may be loosened.

The delete test is the place to start. It already plays two devices on one registry: it renames the account's directory to a name for device A, lets device B begin with nothing, deletes B's directory, and renames A's back. The idea is sound, since the files are what make a device here. The trouble is that the moves are written out inside one test, so every further two-device case has to repeat them.

It is also one-way. Once the test comes back to device A it deletes device B's files, so B cannot be visited again. Device A adds poem 9 and ends with 12 and 9, and the server's item version ends at 4. Whether device B ever hears of poem 9 is never asked. A fault that leaves the device which synced earlier stuck on its old list gets through.

I therefore want a switch that works in both directions. The test instance remembers which device is in use, starting with A. Switching renames the account's directory to one named after that device, then brings back the directory of the requested device if there is one. A device that is new has none, which is exactly the state the delete test gives device B today.

The alternative is two registries side by side. I reject it because the registry is obtained through getInstance with the app, so a second one means working against the class, and the two would probably share a files directory anyway. Renaming directories under a single registry is what the test already relies on, so I keep that assumption and add no new one.

The switch asserts that its renames succeed, as the present lines do. This means a device has to have written something before it is left. In every case I have in mind the device has synced or recorded a change first, so a failed rename points to a real mistake in the test and should not be passed over. JUnit makes a new instance per test, so the remembered device always starts as A.

Most cases then need the same three checks: the sync finishes with 0, the device reads exactly the expected poems, and the server holds exactly the same ones. I put these in one helper. Comparing whole sorted lists is stricter than comparing sizes, because a poem listed twice, or one swapped for another, fails too.

The server side needs some care. The delete test shows that a removed poem stays among the server's items with its op set to delete. Counting items therefore says nothing about which poems are live. I filter by that op, so after poem 8 is removed from a list of 8 and 12, the server's live ids are just 12 although it still holds two entries. Ids sort as strings, so 12 comes before 8 and 9.

For the delete test itself, the present lines end with device A at 12 and 9 and version 4. The new lines keep all those checks, then return to device B, whose last list was 12 alone, and require 12 and 9 there after one sync. The version check stays at 4 and only reads through a small helper that other cases share.

The new cases each take a distinct path. Both devices add different poems. Both add the same poem, which must appear once. Both remove the same poem, which must stay gone. One device removes a poem and later adds it again, and the other must follow it out and back in. In that last case two adds, a delete and another add give version 4, by the same arithmetic as the delete test.

The catch-up case is the most telling one for versions. Device B adds 9, removes 8, adds 10 and removes 9, with a sync after each, while device A stays at 8 and 12. The server goes from version 2 to 6. One sync on device A must then give 10 and 12. It also hands A the removal of poem 9, which A has never had, and that has to be harmless. The version must still be 6, since A has nothing to send.

Three smaller cases cover edges. A device that joins after a removal must not show the removed poem, even though the server still holds its entry. A poem added and removed before any sync must reach nobody; I keep poem 12 in that list so that it is never empty, because the reading helper expects a value for its key. And syncing again with nothing new must leave the server's version at 1.

I leave out one tempting case: device A removing and re-adding a poem while device B removes it. Which side should win is a rule that nothing in these lines states, and a test should not invent it. The cases I choose have only one sensible outcome each.

Two existing tests gain a second device at the end. The one about a change made during a sync checks that both poems also come down elsewhere. The batch test now requires all 2001 poems to arrive on a fresh device, where today it only checks the server and the device that sent them. If a large download were cut short, the present lines would not notice. Its comment has to mention this, and so does the class comment, which between devices speaks only of versions and deletes.

Finally, the user sees the screen and not the registry. I add a case in which a signed-in user has both poems, the other device removes one, and the sync button on the read list brings the removal over; the list opened afterwards shows only 春望. It assumes that the account's directory is named by the user id after a real sign-in, as it is for u1, which is probably so; the asserted rename fails at once if it is not. The sign-in test beside it also gains a check that the server still holds 12 and 8 once the list has come back.

@@ -58,8 +58,9 @@
 
 /**
  * Add or remove a poem in the read list, view and manage the read list, sync the read
- * list with the account; then the sync engine's rules: versions and deletes between devices, ops
- * made during a sync, batches of item ops, and the server's refusal of a wrong signature.
+ * list with the account; then the sync engine's rules: versions, adds and deletes between two
+ * devices of an account, ops made during a sync, batches of item ops, and the server's refusal of
+ * a wrong signature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadListTest {
@@ -71,6 +72,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<PoemReadListActivity> readListScreen;
+    /** The device whose sync files are in place; see {@link #switchToDevice}. */
+    private String deviceInUse = "A";
 
     /**
      * Robolectric keeps the app's static fields from one test to the next, while each test has a
@@ -165,6 +168,32 @@
         List<String> titles = rowTitles(openReadList(main));
         Collections.sort(titles);
         assertEquals(Arrays.asList("春望", "静夜思"), titles);
+        assertEquals(Arrays.asList("12", "8"), serverIds(userId));
+    }
+
+    @Test
+    public void poemRemovedOnAnotherDeviceLeavesTheScreenAfterSync() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        AppTestSupport.signInWithQQ();
+        String userId = AccountManager.getInstance(app).getUserInfo().getUserId();
+        DataListenerRegistry registry = DataListenerRegistry.getInstance(app);
+        waitFor(() -> !registry.isSyncing());
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
+        assertEquals(0, sync(registry));
+
+        switchToDevice("B", userId);
+        assertEquals(0, sync(registry));
+        registry.remove(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertEquals(0, sync(registry));
+        assertEquals(Arrays.asList("12"), serverIds(userId));
+
+        switchToDevice("A", userId);
+        PoemReadListActivity readList = openReadList(main);
+        readList.findViewById(R.id.fav_sync).performClick();
+        waitFor(() -> app.getString(R.string.sync_sync_success).equals(ShadowToast.getTextOfLatestToast()));
+        close(readList);
+        assertEquals(Arrays.asList("春望"), rowTitles(openReadList(main)));
     }
 
     @Test
@@ -202,10 +231,8 @@
         registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
         registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
         assertEquals(0, sync(registry));
-        // Device A's files are put aside; device B starts with none and gets the list.
-        File deviceA = new File(app.getFilesDir(), "deviceA");
-        File account = new File(app.getFilesDir(), "kksync/u1");
-        assertTrue(account.renameTo(deviceA));
+        // Device B starts with no files and gets the list.
+        switchToDevice("B", "u1");
 
         assertEquals(0, sync(registry));
         assertEquals(Arrays.asList("12", "8"), readIds(registry));
@@ -213,14 +240,164 @@
         assertEquals(0, sync(registry));
 
         // Back on device A, which adds a poem before it syncs.
-        deleteTree(account);
-        assertTrue(deviceA.renameTo(account));
+        switchToDevice("A", "u1");
         registry.add(0, FavoriteRecord.ofPoem(9));
         assertEquals(0, sync(registry));
         assertEquals(Arrays.asList("12", "9"), readIds(registry));
         Map<String, Map<String, Object>> items = serverItems("u1");
         assertEquals("delete", items.get("8").get("op"));
-        assertEquals(4, server.store().syncData.get("u1").get("favorite_item/default").maxVer);
+        assertEquals(4, itemsVersion("u1"));
+
+        // Device B still has its own files and learns of the poem that device A added.
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12", "9");
+    }
+
+    /** Different poems added on two devices all reach both. */
+    @Test
+    public void addsOnBothDevicesReachEachOther() throws Exception {
+        DataListenerRegistry registry = registryOf("u1");
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "8");
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "8");
+        registry.add(0, FavoriteRecord.ofPoem(9));
+        assertSyncedTo(registry, "8", "9");
+
+        switchToDevice("A", "u1");
+        registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
+        assertSyncedTo(registry, "12", "8", "9");
+        assertEquals(3, itemsVersion("u1"));
+
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12", "8", "9");
+    }
+
+    /** A poem added on both devices is in the list once, on each of them and on the server. */
+    @Test
+    public void samePoemAddedOnBothDevicesIsKeptOnce() throws Exception {
+        DataListenerRegistry registry = registryOf("u1");
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "8");
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "8");
+        registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
+        assertSyncedTo(registry, "12", "8");
+
+        switchToDevice("A", "u1");
+        registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
+        assertSyncedTo(registry, "12", "8");
+        assertEquals(2, serverItems("u1").size());
+
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12", "8");
+    }
+
+    /** A poem removed on both devices stays removed, whichever of them syncs last. */
+    @Test
+    public void samePoemRemovedOnBothDevicesStaysRemoved() throws Exception {
+        DataListenerRegistry registry = registryOf("u1");
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
+        assertSyncedTo(registry, "12", "8");
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12", "8");
+        registry.remove(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "12");
+
+        switchToDevice("A", "u1");
+        registry.remove(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "12");
+        assertEquals("delete", serverItems("u1").get("8").get("op"));
+
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12");
+    }
+
+    /** The other device follows a poem out of the list and, once it is added again, back in. */
+    @Test
+    public void poemAddedAgainAfterRemoveComesBackOnTheOtherDevice() throws Exception {
+        DataListenerRegistry registry = registryOf("u1");
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
+        assertSyncedTo(registry, "12", "8");
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12", "8");
+        registry.remove(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "12");
+        switchToDevice("A", "u1");
+        assertSyncedTo(registry, "12");
+
+        switchToDevice("B", "u1");
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "12", "8");
+        assertEquals(4, itemsVersion("u1"));
+        switchToDevice("A", "u1");
+        assertSyncedTo(registry, "12", "8");
+    }
+
+    /** One sync brings a device up to date with many, also past a poem that came and went. */
+    @Test
+    public void deviceThatMissedManySyncsCatchesUpInOne() throws Exception {
+        DataListenerRegistry registry = registryOf("u1");
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
+        assertSyncedTo(registry, "12", "8");
+
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12", "8");
+        registry.add(0, FavoriteRecord.ofPoem(9));
+        assertSyncedTo(registry, "12", "8", "9");
+        registry.remove(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "12", "9");
+        registry.add(0, FavoriteRecord.ofPoem(10));
+        assertSyncedTo(registry, "10", "12", "9");
+        registry.remove(0, FavoriteRecord.ofPoem(9));
+        assertSyncedTo(registry, "10", "12");
+        assertEquals(6, itemsVersion("u1"));
+
+        switchToDevice("A", "u1");
+        assertSyncedTo(registry, "10", "12");
+        assertEquals(6, itemsVersion("u1"));
+    }
+
+    /** The server still holds an entry for a removed poem, but a new device does not show it. */
+    @Test
+    public void deviceThatJoinsLateGetsNoRemovedPoem() throws Exception {
+        DataListenerRegistry registry = registryOf("u1");
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
+        assertSyncedTo(registry, "12", "8");
+        registry.remove(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "12");
+        assertEquals(2, serverItems("u1").size());
+
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12");
+    }
+
+    @Test
+    public void poemAddedAndRemovedBeforeSyncReachesNoDevice() throws Exception {
+        DataListenerRegistry registry = registryOf("u1");
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        registry.add(0, FavoriteRecord.ofPoem(CHUN_WANG));
+        registry.remove(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "12");
+
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12");
+    }
+
+    @Test
+    public void syncWithNothingNewMakesNoNewVersion() throws Exception {
+        DataListenerRegistry registry = registryOf("u1");
+        registry.add(0, FavoriteRecord.ofPoem(JING_YE_SI));
+        assertSyncedTo(registry, "8");
+        assertSyncedTo(registry, "8");
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "8");
+        assertSyncedTo(registry, "8");
+        assertEquals(1, itemsVersion("u1"));
     }
 
     /** An op recorded while a sync runs is not dropped with the ops that sync sent. */
@@ -236,9 +413,14 @@
         assertEquals(0, sync(registry));
         assertEquals(2, serverItems("u1").size());
         assertEquals(Arrays.asList("12", "8"), readIds(registry));
-    }
-
-    /** More item ops than one request takes go up in batches; the folder op only with the first. */
+        switchToDevice("B", "u1");
+        assertSyncedTo(registry, "12", "8");
+    }
+
+    /**
+     * More item ops than one request takes go up in batches; the folder op only with the first.
+     * Another device then gets them all.
+     */
     @Test
     public void itemOpsGoUpInBatches() throws Exception {
         DataListenerRegistry registry = registryOf("u1");
@@ -256,6 +438,10 @@
         assertEquals(1, account.get("favorite/").maxVer);
         assertEquals(2001, account.get("favorite_item/default").objects.size());
         assertEquals(0, store.readItemOpBundle().getItemOpCount());
+        assertEquals(2001, readIds(registry).size());
+
+        switchToDevice("B", "u1");
+        assertEquals(0, sync(registry));
         assertEquals(2001, readIds(registry).size());
     }
 
@@ -285,6 +471,20 @@
         DataListenerRegistry registry = DataListenerRegistry.getInstance(app);
         registry.connect(userId, false);
         return registry;
+    }
+
+    /**
+     * Puts the account's files of the device in use aside and brings back those that the named
+     * device had when it was last in use; a device not used before starts with none.
+     */
+    private void switchToDevice(String name, String userId) {
+        File account = new File(app.getFilesDir(), "kksync/" + userId);
+        assertTrue(account.renameTo(new File(app.getFilesDir(), "device" + deviceInUse)));
+        deviceInUse = name;
+        File kept = new File(app.getFilesDir(), "device" + name);
+        if (kept.exists()) {
+            assertTrue(kept.renameTo(account));
+        }
     }
 
     /** Opens the read list from the drawer and waits until it has read the list. */
@@ -389,6 +589,30 @@
         return items == null ? Collections.emptyMap() : items.objects;
     }
 
+    /** The ids of the poems that are in the user's list on the server, not removed, sorted. */
+    private List<String> serverIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> item : serverItems(userId).entrySet()) {
+            if (!"delete".equals(item.getValue().get("op"))) {
+                ids.add(item.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The latest version that the server has given to the user's read-list items. */
+    private long itemsVersion(String userId) {
+        return server.store().syncData.get(userId).get("favorite_item/default").maxVer;
+    }
+
+    /** Syncs u1's device in use; it and the server then have just these poems, sorted by id text. */
+    private void assertSyncedTo(DataListenerRegistry registry, String... ids) {
+        assertEquals(0, sync(registry));
+        assertEquals(Arrays.asList(ids), readIds(registry));
+        assertEquals(Arrays.asList(ids), serverIds("u1"));
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
